The settings test only drives the logout dialog down its confirm path. Nothing checks that backing out of the dialog leaves the user signed in. A regression that logs out as soon as the exit row is tapped, or on any dismissal of the dialog, would pass unnoticed. Logout revokes the server session, logs out of IM, stops the step service and closes the main screen, so a user who changes their mind would lose all of that.

Please add coverage showing that cancelling the logout confirmation:
- starts nothing,
- revokes nothing,
- leaves IM logged in and the step service running,
- closes no screen.

The test class has a single case, agreementOpensAndLogoutReturnsToLogin, which does everything in one method. It grants the sensor permissions, starts LocalBackend, logs in a number and keeps the token, and builds MainAct. It takes the StepService start off the service queue and waits for the IM status to reach LOGINED. Then it opens the Me tab and follows rl_setting into SettingAct. Only after that does it exercise the agreement and privacy rows and the logout dialog. The dialog is clicked on tv_right_btn, the confirm, and every assertion after that describes a completed logout.

The gap is the other outcome of the dialog. Logout has side effects that are hard to undo. The session on the backend gets revoked with the reason "logout", NIMClient goes to UNLOGIN, StepService is stopped, and MainAct and SettingAct finish. If the exit row triggered any of that before the user confirms, or on cancel, the current test could not tell.

To add a second case cheaply, I need the setup to be shared. I will move everything up to and including the arrival at SettingAct into a private openSettings helper that returns the SettingAct. app, main and token become fields rather than locals, so the existing assertions keep reading them under the same names and do not change. The waitFor lambdas now read the main field instead of an effectively final local, which Java allows. The backend field is already assigned during the test, and the helper keeps it that way. Both cases pass through LocalBackend.start(), so tearDown's backend.stop() still has a backend. I will update the field comment to say it is assigned in openSettings. The class doc will now mention the cancel path.

I could have used a parameterised or shared @Before setup. I chose against @Before because tearDown already assumes the test body did the setup. A helper keeps that shape and keeps the order of queue consumption explicit in each test. That order matters here, because the whole file relies on getNext calls removing entries.

For cancelling I use Dialog.cancel() on ShadowDialog.getLatestDialog(). This is what a back press or an outside touch does. It needs no view id beyond what the file already uses, and a dialog that logs out on dismissal is exactly the regression to catch. Because some work may be posted to the main looper, I idle it with shadowOf(Looper.getMainLooper()).idle() before asserting. That means new imports for android.app.Dialog and android.os.Looper, plus the static assertFalse and assertNull. Logout itself probably runs partly off the main thread. Idling the looper catches anything posted there but is not proof against background work. It is still a sharper check than none.

Then come the assertions.
- The dialog must be showing before the cancel and not showing after it.
- getNextStartedActivity must be null. This relies on LocalBackend.next having consumed the SettingAct start, which is probably what it does, since the existing case reads the agreement intent right after it.
- backend.server.sessions.get(token).revoked must be null. An unrevoked session probably carries null there, since the confirmed path carries the string "logout".
- NIMClient.getStatus() must still be LOGINED.
- getNextStoppedService must be null, because the helper already took the StepService start and nothing should have stopped it.
- Neither main nor setting may be finishing.

Take the same login for both cases, "13900001801". Under the confirm path, revoked reads "logout", the status is UNLOGIN, and the stopped-service queue yields StepService. Under the cancel path, the expectation is that revoked stays null, the status stays LOGINED, and the stopped-service queue is empty. If the exit row revoked eagerly, the new case would fail on revoked being "logout" even though no confirm was pressed.

The existing case keeps every assertion it has today, in the same order. Only its setup moves into the helper.

@@ -8,12 +8,16 @@
 package com.tortador.family.group.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusCode;
@@ -36,14 +40,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J18: from the Me tab, settings opens the agreement page and logs out after the confirm dialog. */
+/**
+ * J18: from the Me tab, settings opens the agreement page and logs out after the confirm dialog,
+ * while cancelling the dialog keeps the user signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest {
     /**
-     * Assigned inside the test, so tearDown depends on the test having reached
+     * Assigned inside openSettings, so tearDown depends on each test having reached
      * LocalBackend.start().
      */
     private LocalBackend backend;
+    private Application app;
+    private MainAct main;
+    private String token;
 
     @After
     public void tearDown() {
@@ -51,16 +61,19 @@
         backend.stop();
     }
 
-    @Test
-    public void agreementOpensAndLogoutReturnsToLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Logs in, builds MainAct and opens settings from the Me tab. The StepService start and the
+     * SettingAct start are consumed here, so each test reads its own intents and services next.
+     */
+    private SettingAct openSettings() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The sensor permissions are granted before MainAct is built, and MainAct then starts
         // StepService, as checked below.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS, Manifest.permission.ACTIVITY_RECOGNITION);
         backend = LocalBackend.start();
         // The token is kept so the server's session for it can be checked after logout.
-        String token = backend.login("13900001801").token;
-        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        token = backend.login("13900001801").token;
+        main = Robolectric.buildActivity(MainAct.class).setup().get();
         // Takes the StepService start from the service queue, so that the stopped-service check
         // later reads from a clean queue.
         assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -69,7 +82,12 @@
         main.findViewById(R.id.fl_tab_me).performClick();
         LocalBackend.waitFor(() -> main.findViewById(R.id.rl_setting) != null);
         main.findViewById(R.id.rl_setting).performClick();
-        SettingAct setting = LocalBackend.next(SettingAct.class);
+        return LocalBackend.next(SettingAct.class);
+    }
+
+    @Test
+    public void agreementOpensAndLogoutReturnsToLogin() throws Exception {
+        SettingAct setting = openSettings();
 
         setting.findViewById(R.id.rl_user_agreement).performClick();
         // getNextStartedActivity consumes this intent, so the privacy click below reads its own
@@ -97,4 +115,22 @@
         // Logout clears both MainAct and SettingAct and leaves only LoginAct open.
         assertTrue(main.isFinishing() && setting.isFinishing() && !login.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() throws Exception {
+        SettingAct setting = openSettings();
+
+        setting.findViewById(R.id.rl_exit_Login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of pressing the confirm must not log out.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(backend.server.sessions.get(token).revoked);
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(main.isFinishing() || setting.isFinishing());
+    }
 }
